Cash tenders and other tenders in bill history have no way to record a tip, and neither cash nor card tenders can carry a note. When a buyer leaves a tip in cash, the history reports no tip and counts the whole amount as the sale, so a reprinted receipt is wrong. Cash, card and other tenders should each be able to hold both a tip and a note, and report them the same way. Code that creates tenders today, from Kotlin or Java, must keep working, and tenders recorded without a tip or note must behave as before.

The base class already has room for everything this needs. `getNote()` and `tip()` return what the constructor received, and `amountExcludingTip()` subtracts the tip from `amount`. The gap is in what the subclasses hand over. `CashTenderHistory` passes null for both the tip and the note, `OtherTenderHistory` passes null for the tip, and `CreditCardTenderHistory` passes its tip but null for the note.

The missing cash tip matters most, because the history then gives a wrong answer instead of an incomplete one. Suppose a sale of 1800 is paid with 2000 in cash and the buyer leaves the change as a tip. The amount, which by the base class's convention includes the tip, is 2000. Under the present lines the constructor offers no place for the 200, so `tip()` returns null. `amountExcludingTip()` then calls `MoneyMath.subtractNullSafe` with a null tip, which probably returns the amount unchanged, so the sale appears as 2000.

That answer spreads, because the receipt code works through the base type. `HistoricalReceiptPayloadFactory` takes its charged amount from `amountExcludingTip()` and its tip amount from `tip()`. `TipSections` produces its traditional section only when `tip()` is null, so a cash tender whose tip was already given is treated as one with no tip. Both callers ask the right questions, so correct data in the tender should be enough and neither should need to change.

I therefore let each subclass accept the values it lacks and pass them to the base. With the same example, a cash tender built with an amount of 2000, a tendered amount of 2000, a change of 0 and a tip of 200 returns 200 from `tip()` and 1800 from `amountExcludingTip()`. No new arithmetic is needed, since the existing subtraction already covers any tender that supplies a tip.

One alternative is to derive the cash tip from `tenderedAmount`, `changeAmount` and `amount`. I reject it because those three values do not determine a tip. Tendered minus change gives the cash that was kept, and if that equals `amount`, nothing says which part of it was a tip. If it differs from `amount`, the cause may be cash rounding, which the receipt factory handles in a method of its own. The tip has to be stated by whoever records the tender.

Another alternative is to make `tip()` and `getNote()` open and override them where needed. That would leave the base fields null while the subclass answers differently, and `amountExcludingTip()` reads the `tipAmount` field directly, so the two would disagree. Passing the values through the base constructor keeps one source for both methods.

Compatibility decides where the new parameters go. On the cash tender the tip and the note follow `changeAmount`, and both default to null. On the other tender the tip has to follow `note`, although the card tender takes its tip much earlier, because existing callers already pass the note right after the amount. Putting the tip first would break those calls or, for a caller that passes a literal null, quietly change its meaning. On the card tender the note goes after `isAfterpay`, which is the last parameter today. I write the reason for this order into the class comments, since it looks arbitrary otherwise.

Kotlin defaults alone do not help Java callers, who would see only the longest constructor. The card tender already solves this with `@JvmOverloads`, so I use the same annotation on the cash and other tenders. The cash constructor then exists with eight, nine and ten parameters, and the eight-parameter form is the present one. The other tender gets forms with seven and eight parameters. The card tender keeps every overload it has and gains one that ends with the note. `PayloadsTest` builds a card tender with ten arguments, a null tip and the suffix "1234", and that call still resolves and leaves the note null.

Two edge cases deserve a sentence in the comments. A tip of zero is not the same as a null tip: `tip()` returns the zero amount, and a caller that tests for null sees a tip that was recorded. I keep that distinction, because folding zero into null would lose the fact that the buyer was asked and declined. The other case is a cash tender whose figures do not agree. I do not check that tendered minus change equals the amount, because rounding can make them differ legitimately, and the class takes the figures as given today as well.

Notes need some care on the receipt side. `HistoricalReceiptPayloadFactory` passes `getNote()` of any tender to `HeaderNoteSection.fromItems`, but it builds a `TenderNoteSection` only for an `OtherTenderHistory`. A note on a cash or card tender will therefore probably appear through the header section alone. That seems acceptable for a first step, since the model's job is to hold the note, but the printed result still has to be checked once something records such notes.

Some comments become false with this change. The opening comment says that cash and other tenders pass a null tip and that only the other tender passes a note, and the comments on those two classes repeat it. I rewrite all three. I also document `getNote()` and `tip()`, because the meaning of null now matters for every tender here, and I put the example of the cash tip on the cash class, where the question of whether the tip belongs to `amount` or to the change arises.

Tests should pin down the cash example, with `tip()` at 200 and `amountExcludingTip()` at 1800, and the same pair of checks for an other tender that has both a note and a tip. A card tender built with a note should return it from `getNote()`. For compatibility, a test should build cash and other tenders with the present argument lists, ideally from Java so that the overloads are exercised, and check that `tip()` is null for both and that the cash note is null. A last case with a zero tip should confirm that `tip()` returns that zero and not null.

@@ -1,9 +1,9 @@
 /*
  * Models the tenders of a past bill for receipts and history. The abstract base keeps the fields
  * every tender shares and the tip arithmetic, and each subclass names itself on a receipt from
- * string resources. Of the subclasses here, cash and other tenders pass a null tip to the base,
- * only the other tender passes a note, and the card tender adds its brand, suffix and the EMV or
- * Felica details of the read.
+ * string resources. Any of the subclasses here can carry a tip and a note, which the base holds.
+ * The cash tender adds what was tendered and the change given, and the card tender adds its brand,
+ * suffix and the EMV or Felica details of the read.
  */
 package com.squareup.billhistory.model
 
@@ -27,13 +27,19 @@
   private val tipAmount: Money?,
   private val note: String?
 ) {
+  /** The note recorded with this tender, or null if there is none. */
   fun getNote(): String? = note
 
+  /**
+   * The part of amount that is a tip, or null if no tip was recorded. A recorded tip of zero is
+   * returned as zero, so callers can tell a declined tip from a missing one.
+   */
   fun tip(): Money? = tipAmount
 
   /**
    * Subtracts the tip from amount through MoneyMath.subtractNullSafe, so an amount of 1000 with a
-   * tip of 150 gives 850; the !! throws if that call returns null.
+   * tip of 150 gives 850, whether it was paid by card, in cash or otherwise; the !! throws if that
+   * call returns null.
    */
   fun amountExcludingTip(): Money = MoneyMath.subtractNullSafe(amount, tipAmount)!!
 
@@ -48,30 +54,42 @@
 }
 
 /**
- * tenderedAmount and changeAmount are kept apart from amount, and the base gets null for both tip
- * and note.
+ * tenderedAmount and changeAmount are kept apart from amount. A cash tip is part of amount, as on
+ * every tender, so it lowers the change: a sale of 1800 paid with 2000, where the buyer leaves the
+ * change as a tip, has an amount of 2000, a tip of 200 and a change of 0. These values are taken as
+ * given, with no check that they add up, since cash rounding can make them differ.
+ *
+ * The tip and the note come last and default to null, so callers that record neither can leave
+ * them out.
  */
-class CashTenderHistory(
+class CashTenderHistory @JvmOverloads constructor(
   id: String, timestamp: Date, employeeToken: String?, receiptNumber: String?, sequentialTenderNumber: String?,
   amount: Money,
   @JvmField val tenderedAmount: Money,
-  @JvmField val changeAmount: Money
-) : TenderHistory(id, timestamp, employeeToken, receiptNumber, sequentialTenderNumber, amount, null, null) {
+  @JvmField val changeAmount: Money,
+  tipAmount: Money? = null,
+  note: String? = null
+) : TenderHistory(id, timestamp, employeeToken, receiptNumber, sequentialTenderNumber, amount, tipAmount, note) {
   override fun getReceiptTenderName(res: Res) = res.getString(R.string.buyer_printed_receipt_tender_cash)
 }
 
 /**
- * Passes its note to the base, but no tip.
+ * Passes its note and its tip to the base. The tip follows the note, unlike on the other tenders,
+ * because callers that record no tip pass the note right after amount.
  */
-class OtherTenderHistory(
+class OtherTenderHistory @JvmOverloads constructor(
   id: String, timestamp: Date, employeeToken: String?, receiptNumber: String?, sequentialTenderNumber: String?,
   amount: Money,
-  note: String?
-) : TenderHistory(id, timestamp, employeeToken, receiptNumber, sequentialTenderNumber, amount, null, note) {
+  note: String?,
+  tipAmount: Money? = null
+) : TenderHistory(id, timestamp, employeeToken, receiptNumber, sequentialTenderNumber, amount, tipAmount, note) {
   override fun getReceiptTenderName(res: Res) = res.getString(R.string.buyer_printed_receipt_tender_other)
 }
 
-/** A card tender, with the card's details and those of its EMV or Felica read. */
+/**
+ * A card tender, with the card's details and those of its EMV or Felica read. The note comes after
+ * all of these, so that callers passing the details by position are not affected by it.
+ */
 class CreditCardTenderHistory @JvmOverloads constructor(
   id: String, timestamp: Date, employeeToken: String?, receiptNumber: String?, sequentialTenderNumber: String?,
   amount: Money,
@@ -89,8 +107,9 @@
   @JvmField val felicaBrand: CardTender.Card.FelicaBrand? = null,
   @JvmField val felicaTerminalId: String? = null,
   @JvmField val felicaMaskedCardNumber: String? = null,
-  @JvmField val isAfterpay: Boolean = false
-) : TenderHistory(id, timestamp, employeeToken, receiptNumber, sequentialTenderNumber, amount, tipAmount, null) {
+  @JvmField val isAfterpay: Boolean = false,
+  note: String? = null
+) : TenderHistory(id, timestamp, employeeToken, receiptNumber, sequentialTenderNumber, amount, tipAmount, note) {
   /**
    * Null unless the caller supplied a remaining balance, since the constructor defaults it to
    * null.
